The all-categories grid never remembers which cell the user was on. When the user opens a category and comes back, or the list is refreshed, the screen has nothing to go on except guessing which cell to focus. On a remote-driven TV screen that means the user loses their place. The adapter should report the position of the cell that last had focus, or report that there is none.

Today the adapter reacts to focus only to change how the cell looks. In `onBindViewHolder` the `OnFocusChangeListener` sets `holder.imageView` selected when focus arrives and clears it when focus leaves, and nothing else is kept. The activity already moves focus by calling `requestFocus()` on a holder's `itemView`, so it can put focus on a cell. It just has no way to ask the adapter which cell that should be.

I want the adapter to keep an int field, starting at `RecyclerView.NO_POSITION`, and update it inside the existing focus listener whenever a cell gains focus. The listener is already set again on every bind against the current holder, so reading `holder.getAdapterPosition()` at focus time gives the holder's real position. Using the bind parameter would go stale once items move. If `getAdapterPosition()` returns `NO_POSITION` while an update is pending, I skip that value so the last good position is kept. I do not clear the field when focus is lost, because the main use is coming back from `CategoriesActivity`, when the grid will have lost focus anyway. A value that reset on blur would be useless at exactly that moment.

I considered resetting the field in `setGoodsCategories`, but that causes trouble. After `notifyDataSetChanged` a cell can keep focus without any new focus event, and the adapter would then claim nothing is focused while something is. Instead the getter checks against the current list. It returns `NO_POSITION` when `goodsCategories` is null or the stored position is at or past `goodsCategories.size()`, and otherwise returns the stored index. This means the value names a slot in the grid, not a particular category. After a reorder the same index may hold a different category, so the getter's comment has to say so. I also considered an `OnClickListener`-based record, but clicking on a TV always happens on the focused cell, so the focus listener covers it.

Some examples. With three categories, if the user moves focus to the third cell, the focus listener stores 2 and the getter returns 2. Later a two-item list is set through `setGoodsCategories`, while the stored value is still 2. Since 2 >= 2, the getter returns -1 (`NO_POSITION`), and the activity knows to fall back to its own default. Before anything is focused the getter also returns -1. Under the present lines none of this information exists. The focus callback only toggles `setSelected`.

Nothing callers use today changes. `setGoodsCategories`, `getGoodsCategories` and the click behaviour stay as they are. A test should focus a cell and check that the getter returns its index. It should then check that the index survives the cell losing focus. Finally it should check that setting a shorter list, like the three-item list the screen test builds from `shown`, followed by a one-item list, makes the getter return `NO_POSITION` for a stored position past the end.

@@ -34,6 +34,8 @@
     private String urlHead;
     private Context context;
     private Activity activity;
+    // Position of the cell that most recently gained focus; kept when focus leaves the grid.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public AllCategoriesAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +44,18 @@
 
     public List<GoodsCategory> getGoodsCategories() {
         return goodsCategories;
+    }
+
+    /**
+     * Returns the position of the cell that most recently gained focus, or RecyclerView.NO_POSITION
+     * if none has yet or that position lies past the current list. The position is kept when focus
+     * leaves the grid and when a new list is set, so it names a slot, not a particular category.
+     */
+    public int getLastFocusedPosition() {
+        if (goodsCategories == null || lastFocusedPosition >= goodsCategories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastFocusedPosition;
     }
 
     /**
@@ -75,6 +89,11 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         holder.imageView.setSelected(true);
+                        // Read at focus time; a pending update gives NO_POSITION, which keeps the last value.
+                        int focused = holder.getAdapterPosition();
+                        if (focused != RecyclerView.NO_POSITION) {
+                            lastFocusedPosition = focused;
+                        }
                     } else {
                         holder.imageView.setSelected(false);
                     }
